The date and time picker field can show the wrong day. A stored value for January 1, restored on December 31, falls back to the first day entry instead of Tomorrow. When the schedule delay carries the earliest time past midnight, the default selection can still say Today, offering a time that has already passed. The day is also wrong when the device and the controller are in different time zones and their dates differ. Today and Tomorrow should always follow the calendar in the controller's time zone, including when the field is cleared and returns to the earliest schedulable time.

The field has to decide in three situations whether a moment is today or tomorrow: when it restores a stored value, when it computes the default selection, and when the user turns the wheels. Each situation does it differently, and each has a gap. The first subtracts `dayOfYear` values, the second never looks at the date of the computed time, and the third compares `dayOfWeek`. What they all need is the number of calendar days between now and the moment in question, with both dates read in the same zone.

The restore path fails at the turn of the year. On December 31, 2025 `today.dayOfYear` is 365, and a stored value for January 1 has `dayOfYear` 1. With the ASAP entry enabled, the present expression gives 1 - 365 + 1 = -363. The existing comment concedes that the fallback in `getDay` then picks the first entry, so a visit booked for tomorrow turns into the ASAP entry. Counting calendar days gives 1, and adding `nextAvailableIndex` gives 2, which is the slot for Tomorrow.

The same path also mixes zones. `dateTime` is converted with `withZone(zone)`, but `today` is built from `System.currentTimeMillis()` alone and therefore uses the device zone. Suppose the controller is in New York, where it is Monday 19:00 in summer, and the device is in Tokyo, where it is already Tuesday 08:00. A stored value for Monday 20:00 in New York gives a difference of -1, and with ASAP enabled the index becomes 0, the ASAP slot. If both dates are read in New York, the difference is 0 and the index is 1, which is Today.

The default path takes the hour and minute from `calendar` and ignores its date. At 23:30 with a delay of one hour, `calendar` is 00:30 on the next day. With a minimum hour of 7, `clampToMinHour` moves the time to 7:00, but nothing at that point moves the day, so a field still on its initial day can offer 7:00 this morning. Choosing the day from `calendar` gives Tomorrow at 7:00. I also want the other outcome set explicitly to Today. Otherwise a field that was on Tomorrow could keep that day after its value is cleared, even though the newly computed time belongs to today.

In the wheel handler, comparing weekdays is sound only if both dates are in the same zone. `schedulableDate` comes from the schedule delay calculation, which switches to the controller zone, while `currentDate` is probably still in the device zone. In the New York and Tokyo example, the earliest time is Monday 20:00 and the device date is Tuesday, so the handler selects Tomorrow although this evening is still open. Comparing weekdays would also miss a delay of exactly seven days, whereas a day count does not.

I considered correcting each comparison where it stands, for instance by adding the length of the year to a negative difference. That would leave three separate rules and would not solve the zone problem. A single private helper, `daysAhead`, can convert `now` to the zone of the other date, reduce both to local dates and let Joda's `Days` count between them. Local dates also keep days of 23 or 25 hours from distorting the result, which dividing milliseconds by 24 hours would not. The helper takes `now` as a parameter, so the default and wheel paths measure from the same instant that the delay was added to, and midnight cannot fall between two clock readings.

Values outside the two offered days need no new treatment. A stored value from yesterday still gives -1 before the shift, and one from two days ahead still gives 2, just as the subtraction does within a single year and zone. The default path tests for a count greater than 0 instead of using the count as an index, so a delay of more than a day selects Tomorrow rather than a position that does not exist.

Tests should fix the clock, because all three paths read the current time. They should cover a January 1 value restored on December 31 with and without ASAP, and the default selection at 23:30 with a one-hour delay. They should also clear a field that holds a value for tomorrow at a time when a slot today is still open. Finally, a device zone ahead of the controller zone should be checked for both the restore and the wheels, since that combination makes the two calendars disagree.

@@ -27,6 +27,7 @@
 import app.ui.DebugLog
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import app.chat.BaseScreen
 import app.ui.DimensionUtils
 import app.format2.localizeOrEmpty
@@ -413,12 +414,11 @@
 						DateTimeZone.getDefault()
 					}
 					val dateTime = parsedDate.withZone(zone)
-					val today = DateTime(System.currentTimeMillis())
-
-					// Day offset from today by day-of-year, shifted past the ASAP slot. Tomorrow
-					// with ASAP enabled gives 1 + 1 = 2. Across a year boundary the difference is
-					// negative, and the getOrElse fallback in getDay then picks the first entry.
-					val dayIndex = dateTime.dayOfYear - today.dayOfYear + nextAvailableIndex
+					val now = DateTime(System.currentTimeMillis())
+
+					// Calendar days from today, shifted past the ASAP slot. Tomorrow with ASAP
+					// enabled gives 1 + 1 = 2, also when tomorrow is January 1.
+					val dayIndex = daysAhead(now, dateTime) + nextAvailableIndex
 					val zeroIndex = indexOfValue("00", minuteValues)
 					val minuteIndex = if (dateTime.minuteOfHour != 0)
 						indexOfHour(dateTime.minuteOfHour, minuteValues)
@@ -443,7 +443,15 @@
 			updateText()
 		} else {
 			// default state
-			val calendar = applyTimeInterval(DateTime(System.currentTimeMillis()))
+			val now = DateTime(System.currentTimeMillis())
+			val calendar = applyTimeInterval(now)
+			// The schedule delay can carry the earliest time past midnight. The day is set in both
+			// cases, so a selection left over from an earlier value does not survive.
+			selectedDayIndex = if (daysAhead(now, calendar) > 0) {
+				indexOfValue("Tomorrow", dayValues)
+			} else {
+				indexOfValue("Today", dayValues)
+			}
 			val offset = clampToMinHour(calendar.hourOfDay, calendar.minuteOfHour)
 			val hour = offset[0]
 			var minute = offset[1]
@@ -565,9 +573,9 @@
 			val offsetIndex = clampToMinHour(schedulableDate.hourOfDay, schedulableDate.minuteOfHour)
 			hour = offsetIndex[0]
 			minuteIndex = offsetIndex[1]
-			// The current time plus the schedule delay can cross midnight. A different weekday
-			// means the earliest slot is tomorrow.
-			dayIndex = if (schedulableDate.dayOfWeek != currentDate.dayOfWeek) {
+			// The current time plus the schedule delay can cross midnight. A later calendar day in
+			// the controller time zone means the earliest slot is tomorrow.
+			dayIndex = if (daysAhead(currentDate, schedulableDate) > 0) {
 				indexOfValue("Tomorrow", dayValues)
 			} else {
 				0
@@ -840,6 +848,18 @@
 	}
 
 	/**
+	 * Returns the number of calendar days from [now] to [date], both read in the time zone of [date].
+	 * The result is `0` for the same day, `1` for the next day and negative for earlier days.
+	 *
+	 * @param now The current time, in any time zone.
+	 * @param date The date to compare, in the time zone whose calendar applies.
+	 */
+	private fun daysAhead(now: DateTime, date: DateTime): Int {
+		val today = now.withZone(date.zone).toLocalDate()
+		return Days.daysBetween(today, date.toLocalDate()).days
+	}
+
+	/**
 	 * Returns the index of the minute value "00" in [minuteValues].
 	 */
 	private fun zeroMinuteIndex() = indexOfValue("00", minuteValues)
